Pressing Next on the ground-selection screen with no ground picked silently finishes sign-up and sends an empty request, so a stray tap can skip the whole step. The trainer should be asked to confirm before going on with no ground selected.

Today the Next button calls sendGroundRequest directly. groundId starts as an empty list and only changes when the adapter reports a selection. So a trainer who taps Next before picking anything sends a stadiumId array with no entries. On success the app stores profileStatus "5" and opens the trainer's home with the task cleared. The sign-up screens are gone at that point, so the trainer cannot come back to pick grounds. Nothing warns that no request went to any ground.

I do not want to block Next outright, for example by disabling the button until a pick exists. If the ground list fails to load, tvMsg shows the server message and there is nothing to pick, and a disabled button would leave the trainer stuck on the last sign-up step. A confirmation keeps the empty path open but makes it deliberate. The file's existing showAlertDialog helper appears to take a single button, so it cannot offer a choice. I use the platform android.app.AlertDialog instead, with a Continue button that calls the unchanged sendGroundRequest and a Cancel button that just dismisses. That needs one new import. The Next listener points to a small onNextClicked method that decides whether to ask first.

The request body, the "5" status and the navigation stay exactly as they are. Only the moment when sendGroundRequest runs changes. The comment on groundId says that pressing Next before any pick sends an empty array, so it has to mention the confirmation too. The empty check uses isEmpty on groundId. It assumes the adapter passes a non-null list, as the present loop in sendGroundRequest already does. A test should check two things. Tapping Next with groundId empty shows the dialog and makes no call until Continue is pressed. Tapping Next with a non-empty groundId calls the service immediately.

For example, with groundId equal to ["12", "40"], both the old and the new code send stadiumId ["12","40"] right away. With groundId empty, the old code sends stadiumId [] at once and leaves sign-up. The new code shows "You have not selected any ground…". Cancel keeps the trainer on the screen, and Continue sends stadiumId [] as before.

@@ -6,6 +6,7 @@
  */
 package com.app.globalgame.Trainer.signUp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +43,8 @@
     NRGDAdapter nrgdAdapter;
     TextView tvMsg;
     /**
-     * Ids of the picked grounds; the list starts empty, so pressing Next before any pick sends an
-     * empty stadiumId array.
+     * Ids of the picked grounds; the list starts empty, so pressing Next before any pick first asks
+     * the trainer to confirm, and only then sends an empty stadiumId array.
      */
     List<String> groundId = new ArrayList<>();
 
@@ -57,8 +58,23 @@
         nrgdAdapter.setGdSelectClickListener(this);
         rvGround.setLayoutManager(new GridLayoutManager(this, 2));
         rvGround.setAdapter(nrgdAdapter);
-        findViewById(R.id.btnNext).setOnClickListener(v -> sendGroundRequest());
+        findViewById(R.id.btnNext).setOnClickListener(v -> onNextClicked());
         groundListForTainer();
+    }
+
+    private void onNextClicked() {
+        // Going on with no ground picked is allowed, but the trainer confirms it first so a stray
+        // tap does not finish sign-up without asking any ground.
+        if (groundId.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Alert")
+                    .setMessage("You have not selected any ground. Continue without sending a training request?")
+                    .setPositiveButton("Continue", (dialog, which) -> sendGroundRequest())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        sendGroundRequest();
     }
 
     @Override
